For IPs forced into both TrustZone contexts and for GPIO IPs, the NVIC plugin builds one interrupt panel per NVIC that supports the instance. Its state and support checks still look at only the single NVIC returned for the IP. So an error on the other NVIC never shows as "Error". The plugin can also report that no NVIC panel exists for an IP when one would be built. State, support check and panel building should all look at the same set of NVICs for each IP. That way the IP tree and the configuration dialog agree.

Today the rule for which NVICs belong to an IP lives only inside `getCommonComponent`. IPs where `isForcedSetInBothTZContexts()` is true, and IPs that are a `GPIOService`, walk `ip.getNVICServiceList()`. They add one `NvicIntPanel` for every NVIC whose `isInterruptSupported(ip.getInstanceName())` holds. Every other IP goes through `ip.getNVICService(ip)` and gets at most one panel. That part is right. The two other methods that answer questions about the same panel ignore the rule.

`getCommonComponentState(ip)` with a non-null IP always asks `ip.getNVICService(ip)` and nobody else. `isCommonComponentSupported(curip)` does the same. For a plain IP this is fine, because that single NVIC is the only one the panel ever shows. For an IP configured in both TZ contexts, the panel shows several NVICs, but the state only reflects one of them.

Take an IP forced into both contexts where `getNVICService` returns an NVIC with no error for the instance. Another NVIC in `getNVICServiceList()` reports `isNVICError(instanceName)` as true. Today the state is "CONFIGURED", although the dialog for that IP shows a panel whose interrupt is in error. With the change, the loop reaches the erroneous NVIC and the result is "Error".

The support check has the matching problem. Take a GPIO IP whose default NVIC does not support the instance, while a second NVIC in the list does. `getCommonComponent` builds and returns a panel for it, but `isCommonComponentSupported` answers false. Callers that trust the support check would hide a panel that actually exists. After the change, the support check asks every NVIC of the IP and answers true as soon as one supports the instance. That is exactly the condition under which `getCommonComponent` returns a non-empty `MultiNvicIntPanel`.

I want one place that says which NVICs an IP is attached to, and all three methods should use it. A private helper returns a `List<NVICService>`. It holds all of `getNVICServiceList()` for TZ-forced and GPIO IPs, and the single `getNVICService(ip)` result otherwise. I copy the list entries one by one with a for-each loop instead of calling `addAll`. The file only ever iterates `getNVICServiceList()`, so I rely on nothing more than that it is iterable. The helper needs `ArrayList` and `List` imports next to the existing `HashMap` one.

I considered a simpler route: patch `getCommonComponentState` and `isCommonComponentSupported` with their own copy of the `isForcedSetInBothTZContexts() || instanceof GPIOService` test. That would leave three copies of the rule, and the next person to touch one would let them drift again. That drift is exactly the bug being fixed. I also considered letting the helper filter by `isInterruptSupported`. But the state check then loses its natural fallback for IPs where no NVIC supports the instance, so the helper stays unfiltered. Each caller applies the support test it needs.

`getCommonComponent` then becomes a single loop over the helper's result, keeping only NVICs that support the instance. If nothing was added it returns null without touching `panels`, as both branches did before. Otherwise it stores the panel under the IP and returns it. For a plain IP whose NVIC does not support the instance, the old code built a `MultiNvicIntPanel` and returned null before adding anything. The new code does the same, because the loop adds nothing and `isEmpty()` is true. The `saveData` argument keeps its form, `(ip instanceof GPIOService)? this.saveData:true`, so GPIO panels still start with the flag last set through `setSaveData`.

There is one edge case with exceptions. For a plain IP, `getNVICService(ip)` returning null used to throw a `NullPointerException` at `isInterruptSupported`. The catch block logged it and the method returned null. Now the null lands in the helper's list and the same call throws in the loop, inside the same `try`. So the logged error and the null result stay as they were. In the state and support methods, a null NVIC already threw before, and it still does.

For the state, the comment that only "Error" or "CONFIGURED" can be returned for a given IP stays true. The method loops over every NVIC of the IP and returns "Error" at the first one that reports an error. If none does, it returns "CONFIGURED". For a plain IP the list has one entry, so the result is identical to today's. For a TZ-forced or GPIO IP, the loop also asks NVICs that may not support the instance. Such an NVIC probably answers false to `isNVICError` for an instance it does not handle, but that still has to be checked against the NVIC service.

The null-IP branch, which reports the plugin's own NVIC through `this.ip`, is untouched. So `setConfigurationState` behaves as before. The Javadoc of `getCommonComponentState` now speaks of an IP's NVICs in the plural. The comment in `isCommonComponentSupported` says that one supporting NVIC is enough.

Existing callers keep working. The GPIO test drives `setSaveData` and `done` through the `panels` map, which is filled under the same conditions as before. The tabbed panel's call to `getCommonComponent(nvic)` takes the plain-IP path for an NVIC IP, unless that IP happens to be TZ-forced. In that case it now gets the same list it used to iterate anyway. No public signature changes, and the helper is private.

A test should pin down two things. First, a TZ-forced or GPIO IP whose second NVIC reports an error must get "Error" from `getCommonComponentState`, while the default NVIC alone reports none. Second, a GPIO IP supported only by a non-default NVIC must get true from `isCommonComponentSupported`, and a non-null panel from `getCommonComponent`. It is also worth asserting that a plain IP still gets "CONFIGURED" when its only NVIC has no error, and null from `getCommonComponent` when that NVIC does not support the instance.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -89,6 +91,26 @@
         }
     }
 
+    /**
+     * Lists the NVICs an IP is attached to.
+     * IPs forced into both TZ contexts, and GPIO IPs, use every NVIC of getNVICServiceList;
+     * every other IP uses the single NVIC returned by getNVICService.
+     * Panel building, state and support checks all rely on this list so they always agree.
+     * @param ip : IP {@link IP}
+     * @return list of {@link NVICService} of the IP
+     */
+    private List<NVICService> getNvicServices(IP ip) {
+        List<NVICService> nvics = new ArrayList<NVICService>();
+        if(ip.isForcedSetInBothTZContexts() || (ip instanceof GPIOService)) {
+            for(NVICService curNvic : ip.getNVICServiceList()) {
+                nvics.add(curNvic);
+            }
+        } else {
+            nvics.add(ip.getNVICService(ip));
+        }
+        return nvics;
+    }
+
     /*-- Common Component --*/
     /**
      * Create NVIC interrupt panel used as common component of an IP.
@@ -104,33 +126,20 @@
 
             multiNvicsPanel = new MultiNvicIntPanel(ip) ;
 
-            // IPs forced into both TZ contexts, and GPIO IPs, get one panel per supporting NVIC.
-            // Every other IP uses the single NVIC returned by getNVICService.
-            if(ip.isForcedSetInBothTZContexts() || (ip instanceof GPIOService)) {
-                for(NVICService curNvic : ip.getNVICServiceList()) {
-                    if(curNvic.isInterruptSupported(ip.getInstanceName())) {
-                        NvicIntPanel myPanel = new NvicIntPanel(ip.getInstanceName(),curNvic, (ip instanceof GPIOService)? this.saveData:true ) ;
-                        multiNvicsPanel.addNvicIntPanel(myPanel);
-                    }
+            // One panel is built for each NVIC of the IP that supports its instance
+            // (several for IPs forced into both TZ contexts and GPIO IPs, at most one otherwise).
+            for(NVICService curNvic : getNvicServices(ip)) {
+                if(curNvic.isInterruptSupported(ip.getInstanceName())) {
+                    NvicIntPanel myPanel = new NvicIntPanel(ip.getInstanceName(),curNvic, (ip instanceof GPIOService)? this.saveData:true ) ;
+                    multiNvicsPanel.addNvicIntPanel(myPanel);
                 }
-                if(!multiNvicsPanel.isEmpty()) {
-                    panels.put(ip, multiNvicsPanel);
-                    return multiNvicsPanel;
-                }
-                else {
-                    // When no NVIC supports the instance, nothing is stored in the map, so done
-                    // and setSaveData skip this IP.
-                    return null ;
-                }
-            }
-            NVICService nvicService = ip.getNVICService(ip);
-
-            if (!nvicService.isInterruptSupported(ip.getInstanceName())) {
-                return null;
-            }
-            NvicIntPanel myPanel = new NvicIntPanel(ip.getInstanceName(),nvicService, (ip instanceof GPIOService)? this.saveData:true ) ;
-            multiNvicsPanel.addNvicIntPanel(myPanel);
-            panels.put(ip,multiNvicsPanel);
+            }
+            if(multiNvicsPanel.isEmpty()) {
+                // When no NVIC supports the instance, nothing is stored in the map, so done
+                // and setSaveData skip this IP.
+                return null ;
+            }
+            panels.put(ip, multiNvicsPanel);
             return multiNvicsPanel;
         } catch (Exception e) {
             // Any failure while building is logged as an error with its cause, and the method returns null.
@@ -192,7 +201,7 @@
     }
 
     /**
-     * return state of an IP's NVIC
+     * return state of an IP's NVICs
      * @param ip
      * @return String containing states {"Error", "CONFIGURED", "NOT_CONFIGURED" , "NOT_USED"}
      */
@@ -215,12 +224,13 @@
             }
         } else {
             // For a given IP only "Error" or "CONFIGURED" can be returned.
-            NVICService nvic = ip.getNVICService(ip);
-            if(nvic.isNVICError(ip.getInstanceName())){
-                return "Error";
-            } else {
-                return "CONFIGURED";
-            }
+            // An IP attached to several NVICs is in error as soon as one of them reports an error.
+            for(NVICService nvic : getNvicServices(ip)) {
+                if(nvic.isNVICError(ip.getInstanceName())){
+                    return "Error";
+                }
+            }
+            return "CONFIGURED";
         }
     }
 
@@ -231,9 +241,11 @@
      */
     @Override
     public boolean isCommonComponentSupported(IP curip) {
-        //check if panel can exist for IP 
-        if(curip.getNVICService(curip).isInterruptSupported(curip.getInstanceName())) {
-            return true ;
+        //check if panel can exist for IP : one NVIC of the IP supporting the instance is enough
+        for(NVICService curNvic : getNvicServices(curip)) {
+            if(curNvic.isInterruptSupported(curip.getInstanceName())) {
+                return true ;
+            }
         }
         return false ;
     }
